On the income and expense screen, once the header has collapsed and the list has been scrolled down, the only way back to the totals is to scroll all the way up by hand. On a long list this is tedious. Tapping the title in the toolbar should bring the screen back to the top: it should expand the header again and return the list to its first row. This should only happen once the header has collapsed far enough for the title to turn dark. While the header is still open, a tap on the white title should do nothing.

The screen has a collapsing app bar over a RecyclerView. The offset listener fades the toolbar background toward white and compares the absolute offset, dy, with maxDistance, which is 60. Up to and including 60 pixels, the title stays white and the light back icon is used. Beyond that, the title turns dark with an alpha that follows the collapse fraction, and the back icon switches to the dark one. Only the back icon reacts to taps, through @OnClick on back_img. Nothing lets the user jump back to the header, so after collapsing it and scrolling through many rows they have to scroll the whole way back.

The toolbar title is the natural target for a "back to top" tap, and the activity already uses ButterKnife's @OnClick. A second annotated method bound to R.id.tv_title fits the file's style better than a hand-written listener in initView. ButterKnife regenerates the binding class, so the existing bindings for the fields and back() stay as they are. Callers only ever open the screen through start, and the test reads adapter, valueIncomeGroup, valueExpendGroup and recycler. None of those change.

The title only needs to act when the bar is past the point where it turns dark. Before that, the header is almost fully open and the list is at the top anyway. A tap on the white title would then do nothing useful, and it would be surprising. The listener already decides light versus dark in its if/else, so I record that decision in a boolean field, titleDark, set in each branch. Recomputing it from appbarLayout in the click handler would mean duplicating the threshold. It starts false, which matches an expanded bar. The bar reports offset 0 on its first layout, which also lands in the light branch.

For the scroll itself I call recycler.smoothScrollToPosition(0) and appbarLayout.setExpanded(true, true), so both the list and the header animate back. A smooth scroll from far down a long list animates through every row and can take a while. So when the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition() is beyond a small limit, SMOOTH_SCROLL_LIMIT of 10, I first jump to that row with scrollToPosition and then smooth-scroll the rest. initView always installs a LinearLayoutManager, but I check with instanceof rather than cast blindly so the handler cannot throw if that ever changes.

Take two example offsets with a total scroll range of 300. At an offset of -150, dy is 150. Today the title is dark and a tap on it does nothing. With the change, titleDark is true, so a tap expands the bar. If the first visible row is 25, the list jumps to row 10 and then animates to row 0. If the first visible row is 4, it simply animates to row 0. At an offset of -40, dy is 40, which is not above 60. The title is white, titleDark is false, and the tap returns immediately, exactly as today.

There are a few edge cases. With no rows, the adapter shows the empty view, so the first visible position is at most 0. No jump happens, and the smooth scroll to 0 is harmless. If the bar is fully collapsed but the list is already at row 0, only the header expands. A tap while a previous animation is running just restarts the scroll toward the top, which is acceptable. Colors, icons and the fade fraction are untouched, and back() still only finishes the activity.

Comments need mending. The header comment lists what the screen does on taps and should mention the title tap. The comment above the if/else should say that the dark branch is also what enables the tap. I also comment the new field and the constant so the threshold link to maxDistance is clear.

A test should scroll the app bar past 60 pixels, tap the title, and assert that the bar is expanded again and the recycler's first visible position is 0. A second case should tap the title with the bar expanded and assert that nothing moves. The existing checks on the income text "9000", the expense text "2000" and the single row should still pass unchanged.

@@ -3,7 +3,8 @@
  * with an empty view, then asks the presenter to load; the presenter calls back into showAltaLin
  * with the two totals and the rows. As the app bar collapses, the toolbar background fades toward
  * white. Once the scroll passes 60 pixels, the title and back icon switch from light to dark. The
- * back icon closes the screen.
+ * back icon closes the screen. While the title is dark, tapping it expands the app bar again and
+ * brings the list back to its first row.
  */
 package com.shop.hsz88.amiba.activity.amiba.altalin;
 
@@ -52,6 +53,12 @@
     @BindView(R.id.toolbar)
     public Toolbar           toolbar;
     public AltaLinAdapter adapter;
+    // Past this first visible row the list jumps close to the top before smooth scrolling, so a
+    // long list does not spend seconds animating back.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    // True while the app bar is collapsed past the point where the title turns dark; only then
+    // does a tap on the title return to the top.
+    private boolean titleDark;
 
     /**
      * Opens the screen with no extras; everything it shows comes from the presenter's load.
@@ -86,11 +93,13 @@
                 toolbar.setBackgroundColor(whiteWithAlpha(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()));
                 // For up to 60 pixels of scroll the title stays white and the light back icon is
                 // used; beyond that the title turns dark, with its alpha following the same
-                // fraction, and the dark back icon is used.
+                // fraction, and the dark back icon is used. Only the dark title answers taps.
                 if (dy <= maxDistance) {
+                    titleDark = false;
                     tvTitle.setTextColor(getColor(R.color.white));
                     backImg.setImageResource(R.mipmap.back_img);
                 } else {
+                    titleDark = true;
                     tvTitle.setTextColor(darkWithAlpha(getResources().getColor(R.color.c333333), Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()));
                     backImg.setImageResource(R.mipmap.back_img_black);
                 }
@@ -137,4 +146,22 @@
     public void back() {
         finish();
     }
+
+    /**
+     * Expands the app bar and scrolls the list back to its first row, but only once the title has
+     * turned dark; while the header is still open a tap on the title does nothing.
+     */
+    @OnClick(R.id.tv_title)
+    public void backToTop() {
+        if (!titleDark) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycler.smoothScrollToPosition(0);
+        appbarLayout.setExpanded(true, true);
+    }
 }
